On the theme picker grid, tapping a picture does not move the check mark by itself. The adapter only reports the tapped position. The screen that owns it then has to save the new theme index and rebind every row before the check moves to the new picture. The owning screen needs a cheap way to say "the saved theme changed, update the check". Only the picture that loses the check and the picture that gains it should be redrawn, and the whole grid should not reload its images. Existing full refreshes must keep working as they do now.

Right now the adapter decides where the check goes inside onBindViewHolder. It reads preferences.getThemeIndex() into selectedPosition and shows checkView only when that index equals the row's position. A tap goes to a PositionClickListener built with the adapter and the position, and it only reports that position onward. Nothing in the adapter saves the index or asks RecyclerView to redraw anything. The check therefore stays on the old picture until the owner both stores the new index and makes the rows bind again. In practice the one-call tool the owner has is notifyDataSetChanged, which rebinds every bound cell and makes Glide load each of those images again just to move one small icon.

The owner is the theme-changing activity. It builds the adapter as new ImageSelectAdapter(this, items, this) and listens for the position itself. It is the natural place to save the index and then tell the adapter that the selection changed. What it lacks is a narrow call for that. I want to add a public refreshSelection() that reads the stored index again and notifies just the old and the new row. Callers have to call it by that name. Callers that keep using a full refresh see no difference, because onBindViewHolder still reads the preference on each bind, exactly as it does today.

It seems tempting to use selectedPosition as the "old" row, but that field is overwritten on every bind. Suppose the user scrolls after the index is saved but before the refresh. A freshly bound row then sets selectedPosition to the new index. The refresh would see old equal to new and skip the row that still shows the stale check. So I keep a separate private field, shownPosition. The constructor sets it from getThemeIndex(), and only refreshSelection changes it after that. Binding never touches it, so it always names the row the grid was last told to check. I leave selectedPosition and its comment alone, since that comment stays accurate.

I also considered having the adapter write the index to preferences when a tap arrives. That would change what a tap does for the current owner, which already gets the position through ItemSelectionListener and presumably saves it. The adapter also has no known setter on AppPreferences. I also rejected a setter that takes the position from the caller, because it would let the check drift away from what is actually stored. Reading getThemeIndex() inside the refresh keeps the preference as the single source of truth, the same source the bind code uses.

For edge cases, the stored index may lie outside the grid, for example if the list is shorter than the stored value or the preference holds a negative default. Calling notifyItemChanged with such a position is wrong, so a small helper, notifyRowIfPresent, only notifies positions from 0 up to getItemCount() minus one. When the old and new index are equal, the refresh does nothing. If the owner already did a full refresh and then also calls refreshSelection, the worst case is two extra row rebinds, which is harmless.

As a worked example, take six items with a stored index of 2 when the adapter is made, so shownPosition is 2. The user taps the fifth picture, the listener gets 4, and the owner saves 4. Today the check stays on row 2 until something rebinds the rows. With the new method, previous is 2 and current is 4. Rows 2 and 4 are notified and bound again. Row 2 now reads 4 and hides its check, and row 4 shows it. The other four images are not reloaded. If the stored index were 9 with the same six items, row 2 would be notified and row 9 skipped.

Beyond the new field, the constructor line and the new methods, the header comment has to change. It currently says the check moves only after the rows are bound again, which stops being the whole story. The class keeps not storing the index itself, and the comment should still say so.

A test should pin down several cases. After the stored index changes from 2 to 4, a refresh notifies exactly positions 2 and 4. A second refresh with no change notifies nothing. A stored index outside the list size is never passed to notifyItemChanged. And a bind in between a save and a refresh does not stop the old row from being cleared.

@@ -2,8 +2,9 @@
  * Shows a grid of ImageItem pictures and puts a check on the image whose index is stored in
  * AppPreferences as the theme index. The index is read again on each bind. A tap goes through
  * PositionClickListener, which only reports the position to the ItemSelectionListener. The adapter
- * itself neither stores the new index nor redraws rows, so the check moves only after the new
- * index has been saved and the rows are bound again.
+ * itself does not store the new index. After the owner saves it, the owner can ask the adapter to
+ * move the check, which rebinds only the row that loses it and the row that gains it; rebinding
+ * the whole grid still works as before.
  */
 package app.dialer.contacts;
 
@@ -35,17 +36,46 @@
      * Holds only the theme index read during the last bind.
      */
     int selectedPosition;
+    /**
+     * The theme index the grid was last told to show, set when the adapter is made and on each
+     * selection refresh. Binding rows does not change it, so a refresh still knows which row to clear.
+     */
+    private int shownPosition;
 
     public ImageSelectAdapter(Context context, ArrayList<ImageItem> items, ItemSelectionListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.preferences = AppPreferences.getInstance(context);
+        this.shownPosition = this.preferences.getThemeIndex();
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Moves the check to the theme index that is stored now. Call it after the new index has been
+     * saved; only the row that lost the check and the row that gains it are bound again, instead
+     * of the whole grid.
+     */
+    public void refreshSelection() {
+        int previous = this.shownPosition;
+        int current = this.preferences.getThemeIndex();
+        this.shownPosition = current;
+        if (previous == current) {
+            return;
+        }
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(current);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        // A stored index outside the grid has no row to redraw.
+        if (position >= 0 && position < this.getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
